The time picker offers only two layouts: year, month and day, or those plus hour and minute. Forms that need just a month, just a time of day, or a time exact to the second have no fitting picker, and the label that callers supply for seconds never appears anywhere. Let callers also choose year and month only, hour and minute only, and the full date and time with seconds. Any part the user cannot pick must come back with a predictable, documented value inside the allowed dates. The two existing layouts must look and return exactly as they do now.

The picker knows two layouts, and that knowledge is spread over several places instead of being stated once. The constructor sizes the wheel array with `type == Type.ALL ? 5 : 3`, `returnData` clears hour and minute only when the type is `YEAR_MONTH_DAY`, and both `fill` and `value` decide whether a wheel exists by comparing its number with `wheels.length`. Seconds are set to 0 on `current` before any wheel is built.

The gap shows most plainly in `setLabel`. It takes six texts, the last for seconds, and its comment promises that they are shown after the year, month, day, hour, minute and second. No second wheel can exist, because the array never holds more than five, so the sixth text goes nowhere. A month-only or time-only choice is equally impossible.

Simply adding names to `Type` does not work under the present lines. A new constant is not `ALL`, so it gets three wheels and looks like year, month, day. It is not `YEAR_MONTH_DAY` either, so `returnData` leaves the hour and minute of the opening time in the result. The type has to describe its own layout, and the rest has to follow from that description.

Every useful layout here is a contiguous run of the sequence year, month, day, hour, minute, second. So I give each `Type` constant its first and last wheel: `ALL` is year to minute, `YEAR_MONTH_DAY` is year to day, and the new ones are `YEAR_MONTH`, `HOURS_MINS` and `ALL_SECONDS`. Two numbers per constant are enough, and a set of flags would permit odd combinations such as year plus minute that have no sensible meaning for the hidden parts.

Seconds need their own constant and do not belong in `ALL`. Callers already choose `ALL` for date and time down to the minute, and a sixth wheel would change what their users see and what their listener receives. The two existing names stay first in the enum and in the same order, so every current call compiles and selects the same wheels.

The wheel array becomes a fixed six slots, with null in the slots the type does not show. The alternative is a compact array with an offset, since `HOURS_MINS` starts at the hour. That would force `fill`, `value`, `first` and `labels` to translate between two numberings. With fixed slots a wheel number always means the same thing, and the length test simply turns into a null test. I also name the six numbers, because with layouts that start in the middle, bare digits become hard to read.

The hidden-wheel branch of `value` needs care. Today it only ever serves hour and minute, so it returns the hour for wheel 3 and the minute otherwise. With `HOURS_MINS` the year, month and day are hidden too, and the wheel listener passes `value` of the month minus one to `select`. `Calendar.MONTH` counts from 0 while the month wheel counts from 1, so the hidden branch has to add one for the month. Without that, each turn of the hour wheel would move the date back by a month.

Next is what the hidden parts return. Hour, minute and second after the last wheel become 0, which generalises what `YEAR_MONTH_DAY` already does. For `HOURS_MINS` the day is the one selected on opening, meaning the day from `setDate`, or today without it, moved to the nearest end of the range if it lies outside. `select` already does that move, so the result keeps a real date that the caller has control over.

For `YEAR_MONTH` the obvious day is the 1st, but that can fall before the range. Take a range from 15 March to 10 June 2024 and a user who picks March: the 1st is a day the range forbids. So `returnData` sets the day to 1 and, if that is earlier than the start, uses the start's day, giving 15 March. Picking June gives 1 June, which is inside. The end needs no check, because the first allowed day of a selectable month can never be after it. I settle the day before clearing the time, so that comparing dates does not recompute fields that are already cleared.

While the user scrolls months, the hidden day still passes through `select`. If the current day is 28 March and the month wheel moves to June in that range, 28 June is past the end and `current` becomes 10 June. The month remains June, so the wheels show what was picked, and the returned day is worked out afresh on confirmation. That is why I leave the clamping in `select` alone.

Seconds move from the constructor to `returnData`. Take an opening time of 2024-05-06 07:08:09. Today `current` becomes 07:08:00 at once, `ALL` returns 07:08:00 and `YEAR_MONTH_DAY` returns 00:00:00. Under the new lines `current` keeps 07:08:09, `ALL` still returns 07:08:00 because second lies after its last wheel, `YEAR_MONTH_DAY` still returns 00:00:00, `HOURS_MINS` returns 2024-05-06 07:08:00, and `ALL_SECONDS` returns 07:08:09. Milliseconds are still cleared up front for every type.

On screen, the second wheel runs from 0 to 59 and is padded to two digits like hour and minute, since the padding condition already covers every wheel from the hour on. The sixth label finally has a place, so the remark on `setLabel` should say that texts for parts without a wheel are unused. Six wheels in one row are tighter than five. A caller with long labels may want a smaller content size, and how it looks on a narrow phone still has to be checked.

The range continues to restrict days only. In the layouts with a time, all hours and minutes remain available on the first and last day. Tightening that would change results for callers who pass a range today, so I keep it out and let the class comment say clearly that times are not limited. That comment also has to describe the values of the hidden parts, because its present text covers just two types and says seconds are 0.

Tests should pin the two existing types first: wheel count, and the returned time for an opening time with non-zero seconds. Then the new ones: `HOURS_MINS` keeps year, month and day after several turns of the hour wheel, which guards the month offset; it also moves an opening day outside the range to the nearest end. `YEAR_MONTH` returns the 1st in an ordinary month and the start's day in the first month of the range, and scrolling from 31 January to February stays in February. `ALL_SECONDS` returns the second picked and shows its label.

@@ -10,14 +10,42 @@
 import java.util.Date;
 
 /**
- * 时间选择器：YEAR_MONTH_DAY 选年月日，ALL 再加时和分。可选范围为 setRangDate 的两天（含），
- * 打开时选中 setDate 的时间（超出范围时取最近的一端）。确定时回调选中的时间，秒为 0，
- * YEAR_MONTH_DAY 时时分也为 0。
+ * 时间选择器：显示哪几个滚轮由 Type 决定。可选范围为 setRangDate 的两天（含），只限制日期，不限制时分秒。
+ * 打开时选中 setDate 的时间（日期超出范围时取最近的一端）。
+ *
+ * 确定时回调选中的时间，没有滚轮的部分：
+ * HOURS_MINS 的年月日为打开时选中的那一天；
+ * YEAR_MONTH 的日为该月在可选范围内的第一天；
+ * 最后一个滚轮之后的时、分、秒为 0。
  */
 public class TimePickerView extends BasePickerView {
 
+    /** 各滚轮的序号，也是 labels、FIELDS 的下标 */
+    private static final int WHEEL_YEAR = 0, WHEEL_MONTH = 1, WHEEL_DAY = 2;
+    private static final int WHEEL_HOUR = 3, WHEEL_MINUTE = 4, WHEEL_SECOND = 5;
+    /** 各滚轮对应的 Calendar 字段 */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public enum Type {
-        ALL, YEAR_MONTH_DAY
+        /** 年月日时分 */
+        ALL(WHEEL_YEAR, WHEEL_MINUTE),
+        /** 年月日 */
+        YEAR_MONTH_DAY(WHEEL_YEAR, WHEEL_DAY),
+        /** 年月 */
+        YEAR_MONTH(WHEEL_YEAR, WHEEL_MONTH),
+        /** 时分 */
+        HOURS_MINS(WHEEL_HOUR, WHEEL_MINUTE),
+        /** 年月日时分秒 */
+        ALL_SECONDS(WHEEL_YEAR, WHEEL_SECOND);
+
+        /** 显示的第一个和最后一个滚轮，中间的都显示 */
+        private final int firstWheel, lastWheel;
+
+        Type(int firstWheel, int lastWheel) {
+            this.firstWheel = firstWheel;
+            this.lastWheel = lastWheel;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -43,7 +71,7 @@
             return this;
         }
 
-        /** 年、月、日、时、分、秒后面显示的文字 */
+        /** 年、月、日、时、分、秒后面显示的文字，没有滚轮的部分不会用到 */
         public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
             this.labels = new String[]{year, month, day, hours, mins, seconds};
             return this;
@@ -79,9 +107,9 @@
     private final Type type;
     private final String[] labels;
     private final Calendar start, end, current;
-    /** 年、月、日、时、分的滚轮，和各滚轮第 0 项对应的数 */
-    private final NumberPicker[] wheels;
-    private final int[] first = new int[5];
+    /** 年、月、日、时、分、秒的滚轮（type 不显示的为 null），和各滚轮第 0 项对应的数 */
+    private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    private final int[] first = new int[FIELDS.length];
 
     private TimePickerView(Builder b) {
         super(b.context);
@@ -94,38 +122,43 @@
         if (b.date != null) {
             current.setTimeInMillis(b.date.getTimeInMillis());
         }
-        current.set(Calendar.SECOND, 0);
         current.set(Calendar.MILLISECOND, 0);
 
         LinearLayout row = new LinearLayout(context);
-        wheels = new NumberPicker[type == Type.ALL ? 5 : 3];
-        for (int i = 0; i < wheels.length; i++) {
+        for (int i = type.firstWheel; i <= type.lastWheel; i++) {
             wheels[i] = addWheel(row, b.contentSize, Color.BLACK);
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    select(value(0), value(1) - 1, value(2), value(3), value(4));
+                    select(value(WHEEL_YEAR), value(WHEEL_MONTH) - 1, value(WHEEL_DAY),
+                            value(WHEEL_HOUR), value(WHEEL_MINUTE), value(WHEEL_SECOND));
                 }
             });
         }
         select(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH),
-                current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+                current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), current.get(Calendar.SECOND));
         initDialog(defaultBar("", Color.WHITE, Color.BLACK, 0xFF057DFF, 0xFF057DFF), row, b.dividerColor, Color.WHITE);
     }
 
     @Override
     public void returnData() {
         Calendar c = (Calendar) current.clone();
-        if (type == Type.YEAR_MONTH_DAY) {
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
+        if (type.lastWheel < WHEEL_DAY) {
+            // 没有日的滚轮：取该月 1 日，早于可选范围时取范围的第一天
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            if (key(c) < key(start)) {
+                c.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        for (int i = Math.max(type.lastWheel + 1, WHEEL_HOUR); i < FIELDS.length; i++) {
+            c.set(FIELDS[i], 0);
         }
         listener.onTimeSelect(c.getTime(), contentView);
     }
 
-    /** 选中这个时间：日超出当月天数时取月末，日期超出范围时取范围的一端，再更新各滚轮 */
-    private void select(int year, int month, int day, int hour, int minute) {
-        current.set(year, month, 1, hour, minute);
+    /** 选中这个时间：日超出当月天数时取月末，日期超出范围时取范围的一端，再更新显示的各滚轮 */
+    private void select(int year, int month, int day, int hour, int minute, int second) {
+        current.set(year, month, 1, hour, minute, second);
         current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
         Calendar bound = key(current) < key(start) ? start : key(current) > key(end) ? end : null;
         if (bound != null) {
@@ -134,31 +167,35 @@
         int y = current.get(Calendar.YEAR), m = current.get(Calendar.MONTH);
         boolean startYear = y == start.get(Calendar.YEAR), endYear = y == end.get(Calendar.YEAR);
         boolean startMonth = startYear && m == start.get(Calendar.MONTH), endMonth = endYear && m == end.get(Calendar.MONTH);
-        fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
-        fill(1, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12, m + 1);
-        fill(2, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+        fill(WHEEL_YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
+        fill(WHEEL_MONTH, startYear ? start.get(Calendar.MONTH) + 1 : 1,
+                endYear ? end.get(Calendar.MONTH) + 1 : 12, m + 1);
+        fill(WHEEL_DAY, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? end.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH),
                 current.get(Calendar.DAY_OF_MONTH));
-        fill(3, 0, 23, current.get(Calendar.HOUR_OF_DAY));
-        fill(4, 0, 59, current.get(Calendar.MINUTE));
+        fill(WHEEL_HOUR, 0, 23, current.get(Calendar.HOUR_OF_DAY));
+        fill(WHEEL_MINUTE, 0, 59, current.get(Calendar.MINUTE));
+        fill(WHEEL_SECOND, 0, 59, current.get(Calendar.SECOND));
     }
 
     private void fill(int wheel, int from, int to, int selected) {
-        if (wheel >= wheels.length) {
+        if (wheels[wheel] == null) {
             return;
         }
         String[] items = new String[to - from + 1];
         for (int i = 0; i < items.length; i++) {
             int n = from + i;
-            items[i] = (wheel >= 3 && n < 10 ? "0" + n : String.valueOf(n)) + labels[wheel];
+            items[i] = (wheel >= WHEEL_HOUR && n < 10 ? "0" + n : String.valueOf(n)) + labels[wheel];
         }
         first[wheel] = from;
         setItems(wheels[wheel], items, selected - from);
     }
 
+    /** 滚轮选中的数，没有显示的滚轮取 current 里的；月从 1 开始 */
     private int value(int wheel) {
-        if (wheel >= wheels.length) {
-            return wheel == 3 ? current.get(Calendar.HOUR_OF_DAY) : current.get(Calendar.MINUTE);
+        if (wheels[wheel] == null) {
+            int n = current.get(FIELDS[wheel]);
+            return wheel == WHEEL_MONTH ? n + 1 : n;
         }
         return first[wheel] + wheels[wheel].getValue();
     }
